The tests for the personal tab's screens follow some flows in only one direction. Feedback is submitted with both fields empty or both filled, never with just one. The ad switch is turned on and found on after a restart, but never turned off again. Logout is only ever confirmed, so a wipe that starts without confirmation would go unnoticed. Please cover the other side of each: half-filled feedback is refused without thanks, a switch turned off stays off, and backing out of the logout dialog leaves the app data alone. All existing checks must stay.

Three of these flows have a negative side that the present checks skip. In the feedback test the first tap on `submit` happens with both fields empty, and then both `firstEdit` and `secondEdit` are filled before the next tap. In the ad switch test, `switch_layout` is tapped once and the text is read on a second screen. In the logout test, the dialog is always answered with `second_text`. Each check is sound, but each leaves a plausible bug undetected.

Feedback shows this most clearly. Suppose the screen refuses a submit only when both fields are empty, because someone wrote "and" where "or" was meant. Under the present lines that bug passes: both empty is refused, both filled is thanked. The test name promises that an empty field is refused, so I want the pairs ("user@example.invalid", "") and ("", "清理后手机变快了") tried as well. With the faulty condition, the first pair would be accepted, and either the `isFinishing` check or the toast check would fail.

The half-filled cases go into a loop between the empty case and the filled case, on the same screen. The two existing `setText` calls follow the loop and overwrite both fields, so the successful submit starts from the same values as before. Inside the loop I idle the main looper for one second after each tap, because the filled case allows the same second for a delayed toast or finish. Checking immediately could miss an acceptance that is merely late.

For the refusal itself I only assert that the screen is still open and that the latest toast is not "感谢您的反馈". I don't assert which message a refusal shows, because nothing in these lines establishes that text and a guess would make the test brittle. The latest toast may also be null if a refusal shows none, and the inequality handles that. That both fields are mandatory is my reading of the test name, so it has to be confirmed against the feedback screen.

For the ad switch, a screen that only ever stores "on" passes today: one tap, then a new instance reads "个性化广告推荐：已开启". I want a second tap on that new instance, followed by a third instance. With the always-on bug, the third instance would still show the "on" text and the comparison would fail. With correct storage, it shows whatever the first instance showed before any tap.

I take the expected "off" text from the first instance rather than writing it as a literal, since the present lines state only the "on" wording. That is weaker if the label never changes, so I also require the initial text to differ from "个性化广告推荐：已开启". Together with the existing check on the second instance, this pins an off, on, off sequence across three screens. It assumes that a tap switches off directly, without a further question, which is probably so but should be checked in the ad screen.

Logout matters most, because its outcome is the loss of all app data. A version that scheduled the wipe as soon as the dialog opened would probably pass the present test, since the test confirms straight away and the log would still appear around the fifth second. The missing case opens the dialog, cancels it, and expects the `pm` recorder never to be called. I call `cancel()` on the dialog because that is what backing out amounts to, and it needs no assumption about the id of a refusing button.

The simplest alternative is to cancel and reopen the dialog inside the confirmed test. I prefer a separate test, because a failure then says directly which promise is broken, and the timing of the confirmed case stays untouched. Two tests need the same recorder script and the same route to the dialog, so I turn those parts of the existing body into two private helpers, one returning the log file and one returning the dialog. The confirmed test then keeps its button tap, its absence check at four seconds and its final comparison. Its `app` variable moves into the dialog helper, so the last line asks `RuntimeEnvironment` for the package name instead.

Proving an absence needs some care with time. In the cancelled case I advance the looper by ten seconds, twice the five-second delay, so a wrongly scheduled wipe has certainly come due. The command runs in a separate process, which is why the confirmed test polls for content in steps of 100 ms. For the same reason I sleep for 500 ms of real time before checking that the log does not exist. That is a compromise: a very slow process could still slip past, but a longer wait would slow every correct run.

The recorder helper deletes any old `pm.log` before returning, so the order of the two logout tests does not matter. The comment there mentions only the absence check at four seconds, which becomes too narrow once a second test relies on the same deletion, so I reword it.

@@ -69,6 +69,18 @@
         clickLater(submit)
         // With both fields empty the submit tap is refused and the screen stays open.
         assertTrue(!feedback.isFinishing)
+        // One filled field is not enough, whichever of the two it is.
+        val halfFilled = listOf("user@example.invalid" to "", "" to "清理后手机变快了")
+        for ((first, second) in halfFilled) {
+            feedback.binding.firstEdit.setText(first)
+            feedback.binding.secondEdit.setText(second)
+            clickLater(submit)
+            // A wrongly accepted submit may thank and finish late, so it gets the same second as
+            // the accepted one below.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertTrue(!feedback.isFinishing)
+            assertTrue(ShadowToast.getTextOfLatestToast() != "感谢您的反馈")
+        }
         feedback.binding.firstEdit.setText("user@example.invalid")
         feedback.binding.secondEdit.setText("清理后手机变快了")
         clickLater(submit)
@@ -82,12 +94,20 @@
     @Test
     fun adSwitchIsKeptAcrossARestartOfTheScreen() {
         val first = Robolectric.buildActivity(AdSetUpActivity::class.java).setup().get()
+        val offText = first.findViewById<TextView>(R.id.switch_text).text.toString()
+        assertTrue(offText != "个性化广告推荐：已开启")
         clickLater(first.findViewById(R.id.switch_layout))
         first.finish()
         // The second instance is built fresh, so the on text can only come from state kept outside
         // the first screen.
         val again = Robolectric.buildActivity(AdSetUpActivity::class.java).setup().get()
         assertEquals("个性化广告推荐：已开启", again.findViewById<TextView>(R.id.switch_text).text.toString())
+        // Switching off has to be kept too, so a third instance is back at the text seen before
+        // any tap.
+        clickLater(again.findViewById(R.id.switch_layout))
+        again.finish()
+        val third = Robolectric.buildActivity(AdSetUpActivity::class.java).setup().get()
+        assertEquals(offText, third.findViewById<TextView>(R.id.switch_text).text.toString())
     }
 
     @Test
@@ -106,12 +126,14 @@
         }
     }
 
-    @Test
-    fun logoutConfirmedClearsTheAppDataAfterFiveSeconds() {
+    /**
+     * Installs a stand-in for `pm` and returns the log it writes, which is absent until `pm` is
+     * first called.
+     */
+    private fun recordPmCalls(): File {
         // the surefire PATH starts with target/test-bin, so the app's `pm clear` runs this recorder
         val bin = File("target/test-bin").apply { mkdirs() }
-        // Any log from an earlier run is removed, so the absence check at four seconds means
-        // something.
+        // Any log from an earlier run is removed, so a check that it is absent means something.
         val log = File(bin, "pm.log").apply { delete() }
         File(bin, "pm").apply {
             // The script writes the arguments it got into pm.log beside itself, overwriting the
@@ -119,6 +141,11 @@
             writeText("#!/bin/sh\necho \"$@\" > \"$(dirname \"$0\")/pm.log\"\n")
             setExecutable(true)
         }
+        return log
+    }
+
+    /** Opens the personal tab, taps logout and returns the confirm dialog, still unanswered. */
+    private fun openLogoutDialog(): android.app.Dialog {
         val app = RuntimeEnvironment.getApplication()
         PolicyAgreement.markAgreed(app)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -126,8 +153,14 @@
         ShadowLooper.idleMainLooper()
         val personal = main.supportFragmentManager.fragments.filterIsInstance<PersonalFragment>().single()
         clickLater(personal.binding.tvLogout)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun logoutConfirmedClearsTheAppDataAfterFiveSeconds() {
+        val log = recordPmCalls()
         // second_text in the confirm dialog is the button that accepts the logout.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.second_text).performClick()
+        openLogoutDialog().findViewById<TextView>(R.id.second_text).performClick()
         // At four seconds of looper time nothing has run yet; one more second crosses the
         // five-second delay.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
@@ -136,6 +169,18 @@
         // The command runs in a separate process, so the file may fill late; this waits up to 50 ×
         // 100 ms = 5 s for content.
         for (i in 0 until 50) if (log.length() == 0L) Thread.sleep(100)
-        assertEquals("clear ${app.packageName}", log.readText().trim())
+        assertEquals("clear ${RuntimeEnvironment.getApplication().packageName}", log.readText().trim())
+    }
+
+    @Test
+    fun logoutBackedOutOfLeavesTheAppDataAlone() {
+        val log = recordPmCalls()
+        openLogoutDialog().cancel()
+        // Ten seconds is twice the delay of a confirmed logout, so a wipe scheduled by mistake
+        // would have come due.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        // The command would run in a separate process, so it gets some real time to write its log.
+        Thread.sleep(500)
+        assertTrue(!log.exists())
     }
 }
